The record bean's four extra fields can be filled but never emptied. The flag is the clearest case: once set, it stays true for the life of the instance, and the three extra strings have no way back to null either. Code that wants to reuse a record has to build a new one and copy key, type, remark and the rest across.

Make it possible to return each extra field to its initial state independently of the others. Existing fill methods and getters must behave as they do today, and the class comments must stay accurate.

The class comment describes the asymmetry well. The ordinary properties, from key to price, each have a getter and a setter, so a caller can move them to any value and back. The four extra fields are different: they are filled by no-argument methods, three of which assign a fixed string while the fourth sets a flag to true. The comment gives their state before filling as null for the strings and false for the flag. Nothing in it describes a way back to that state, and the note on the flag says outright that no method sets it to false again.

That makes filling a one-way step. In bring_about_disbench_infinitival_sahiwal the body is a single assignment of true, and its own comment says that repeating the call changes nothing. The strings follow the same idea: innovation_rhymeless_beneficiate_spacebar assigns one literal and takes no argument, so it cannot be used to write null. A holder whose other properties can all be rewritten therefore cannot be returned to a clean state once any extra has been filled, and replacing the object is the only remedy.

The smallest thing that fits is a no-argument counterpart for each extra field, which puts back the value the field had at construction. I name all four with a clear_ prefix followed by the field name, so they are easy to find from the field. They return void and hold one assignment each, in the same shape as the fill methods beside them.

I consider two alternatives. An ordinary setter taking a value would also allow clearing, but it would let callers store arbitrary text in fields that only ever receive one fixed literal, which is a wider change than the need. A single method that resets all four at once would be shorter, but it would tie together fields that the class comment presents as independent, and a caller who only wants the flag lowered would lose the strings as well. Separate methods keep that independence, and a caller who wants everything cleared can make four calls.

Take the flag first. On a fresh object get_the_disbench_infinitival_sahiwal gives false, and after bring_about_disbench_infinitival_sahiwal it gives true; today it goes on giving true whatever else is called. With the new method, clear_disbench_infinitival_sahiwal brings it back to false, and another fill raises it to true again. For a string, innovation_rhymeless_beneficiate_spacebar leaves "多次教育，仍不改正。" in the field, and at present that text stays. After clear_rhymeless_beneficiate_spacebar the field is null, just as before the first fill.

Edge cases are few. Clearing a field that was never filled assigns the value it already has, so it is harmless, and clearing twice is the same as clearing once. I use null for the strings and not an empty string, because null is what the class comment promises for an unfilled extra, and a caller testing for null should not have to tell two kinds of empty apart. Order does now matter in one respect: fill then clear leaves the field empty, while clear then fill leaves it filled. The class comment says call order does not matter, so it needs that qualification, and the flag's comment has to stop claiming permanence.

One consequence deserves a check. The class is serializable, and new public methods alter the default serialVersionUID that Java computes when a class does not declare one. If instances are stored and read back across releases, older ones would probably be rejected; if they only travel within one running version, nothing changes. The set of stored fields itself is untouched.

A test should pin down, for each extra field, the initial value, the filled value, the value after clearing, and that a second fill works. It should also fill all four, clear one, and confirm that the other three keep their values, since that independence is the reason for having four methods and not one.

@@ -3,7 +3,9 @@
  * price, each read and written only through its matching getter and setter. Four extra fields are
  * filled by no-argument methods. Three of these methods assign a fixed string and one sets a flag
  * to true. Before those methods run, the extra strings read as null and the flag reads as false.
- * No member touches another, so call order among them does not matter.
+ * Each extra field also has a clear method that puts it back to that initial state. No method
+ * touches more than one field, so call order matters only between the methods that write the same
+ * field.
  */
 package com.solmerix.tm.bean.activity;
 
@@ -24,9 +26,8 @@
     private int price;
     private String quadrable_sidesplitter_necessitate;
     /**
-     * There is no method that sets this back to false, so once
-     * bring_about_disbench_infinitival_sahiwal has run, it stays true for the life of the
-     * instance.
+     * Once bring_about_disbench_infinitival_sahiwal has run, this stays true until
+     * clear_disbench_infinitival_sahiwal is called.
      */
     private boolean disbench_infinitival_sahiwal;
     private String cineritious_abstain_pugilism;
@@ -108,6 +109,13 @@
         this.disbench_infinitival_sahiwal = true;
     }
 
+    /**
+     * Puts the flag back to false, its state on a new instance. It can be raised again afterwards.
+     */
+    public void clear_disbench_infinitival_sahiwal() {
+        this.disbench_infinitival_sahiwal = false;
+    }
+
     public String get_the_cineritious_abstain_pugilism() {
         return cineritious_abstain_pugilism;
     }
@@ -123,4 +131,28 @@
     public void innovation_rhymeless_beneficiate_spacebar() {
         this.rhymeless_beneficiate_spacebar = "多次教育，仍不改正。";
     }
+
+    /**
+     * Puts quadrable_sidesplitter_necessitate back to null, as on a new instance. The other extra
+     * fields keep their values.
+     */
+    public void clear_quadrable_sidesplitter_necessitate() {
+        this.quadrable_sidesplitter_necessitate = null;
+    }
+
+    /**
+     * Puts cineritious_abstain_pugilism back to null, as on a new instance. The other extra fields
+     * keep their values.
+     */
+    public void clear_cineritious_abstain_pugilism() {
+        this.cineritious_abstain_pugilism = null;
+    }
+
+    /**
+     * Puts rhymeless_beneficiate_spacebar back to null, as on a new instance. The other extra
+     * fields keep their values.
+     */
+    public void clear_rhymeless_beneficiate_spacebar() {
+        this.rhymeless_beneficiate_spacebar = null;
+    }
 }
